The mapper for CuraIntKmdNexusAid spells out the URL of each of its three own extensions twice, once for reading and once for writing. Nothing but a header comment keeps the two in step. If they drift apart, a value is written but silently comes back as null. The four timestamp entries under meta are likewise four near-identical blocks that must be kept alike by hand.

Make it impossible for the read and write URLs to differ, and state each entry's shape only once. The JSON produced and accepted must stay exactly as it is, including entry order and empty arrays.

The mapper handles three optional values, hmiNumber, orderedDate and deliveredDate, as entries in the resource's extension array. mapJson finds each one by comparing the entry's url with a string literal, and mapToFhir writes the entry with another literal that happens to hold the same text. The header comment says outright that the two sides must match and that a change on one needs the same change on the other. That is an honest warning, but it is also the whole protection.

The failure this invites is a quiet one. All three reads pass the lookup result straight to a mapper, and the fields are optional, so an entry that is not found most likely ends up as null and not as an exception. A mistyped letter in one of the six literals therefore loses a date or a number on the way back in, and nobody is told. I want that mistake to be impossible to make, not merely discouraged by a comment.

The second half of the problem is the timestamp section under meta. It holds four blocks, for serverCreated, serverUpdated, clientCreated and clientUpdated. Each maps the timestamp, opens an object, puts a url, checks the mapped object's extension member and copies it if present. Only the property and the profile constant differ. Those are the two things a reader needs to verify, and they are buried in repeated scaffolding where a wrong pairing is easy to overlook.

For the URLs, I declare each one once as a private constant in the companion object and use it on both sides. The three values are exactly the texts used now. They are private because only this mapper has a reason to use them. I keep each constant as a complete string instead of assembling it from a shared prefix and a field name, so that somebody who sees a URL in a stored resource can still search for it and land in the right place.

For the writing side, every entry in both extension arrays starts the same way: a new object with a url in it, followed by something specific. That gives me one small private function on JsonArrayBuilder, addExtension, which takes the url and a block that writes the rest. The block has JsonObjectBuilder as its receiver, because FhirHelper.toFhir is given the object under construction when it writes a date. With that receiver, passing this inside the block still means the entry itself.

The timestamps need slightly more, so a second private function, addTimestampExtension, sits on top of the first. It takes the url and the already mapped object, returns at once for null, and otherwise adds an entry and copies the extension member if there is one. I hand it the result of CuraTimestampMapper.mapToFhir and not the timestamp itself, so the helper depends on nothing but JSON types and each of the four calls shows its property and its profile side by side.

I consider a loop over a list of pairs of URL and timestamp instead. It would be shorter still, but it needs a common type for the four timestamps to be spelled or inferred, and it hides the order inside a collection literal. Four plain calls read in the order in which the entries appear, and the compiler checks each argument separately. A table describing the three fields would be heavier again, since a string and two dates are written differently.

The null handling around these blocks also gets simpler. Today the code tests resource.meta?.timestamps against null and then repeats resource.meta!!.timestamps!! in every block, and the three field entries use the same test followed by a double exclamation mark. I use a safe call with let in these places, which the neighbouring type and status code already does. The value is read once and is known to be non-null inside the block, so the assertions have no further purpose.

Take a resource whose hmiNumber is "12345" and whose two dates are null. Under the present code the extension array holds one object, with the hmiNumber URL under url and "12345" under valueString. Under the new code the let on hmiNumber runs, addExtension puts the same url, and the block puts the same valueString, while the two date calls are skipped. The result is the same single entry with the same two keys in the same order.

Now take timestamps where serverCreated maps to an object with an extension member, clientUpdated maps to an object without one, and the other two map to null. Today the array gets two entries: the first with the SystemCreatedTimestamp profile as url and the copied member, the second with only the ClientUpdatedTimestamp profile as url. The new helper gives exactly that, because null returns before an entry is opened, and a missing member only skips the second put. That url-only entry looks odd, but it is present behaviour and I keep it.

The empty cases deserve the same care. When timestamps is set but all four map to null, an empty extension array is written under meta, and when timestamps or meta is null, no such key appears at all. Since the array is still opened inside the non-null check and before any of the calls, both outcomes hold. The resource's own extension array is opened without any condition, so it is still written as an empty array when all three fields are null.

Nothing changes for callers. The rest of the program reaches this mapper by its class name, through map and mapList when reading and mapToFhir when writing, and none of those signatures are touched. The new constants and functions are private to the companion object, so they add nothing to what others can call. The only new imports are the two builder types, which come from the same kotlinx.serialization.json package that the code already uses throughout.

The header comment has to follow. Its advice to repeat every URL change on the other side is no longer right once there is a single declaration, so it now says that each URL is declared once and shared by both directions. The remark about FhirHelper.toFhir receiving the entry under construction stays next to the date entries, because the meaning of this there is still worth a sentence, and it now stands ahead of both dates.

A test should pin the output and not the structure. I would compare the full JSON for a resource with all three fields and all four timestamps, with the URLs written out literally in the expected text so that an accidental change to a constant is caught. Next to that belong the case with only hmiNumber, the case where a mapped timestamp lacks its extension member, and a round trip that checks that both dates and the number come back equal. The round trip alone is not enough, since a wrong shared URL would still pass it.

@@ -4,8 +4,8 @@
  * extensions matched by URL, and takes meta from JsonModelHelper. mapToFhir writes the same fields
  * back, and under meta it writes the profile list, lastUpdated, versionId and up to four timestamp
  * extensions. Both methods return null for null input and keep no state between calls. The
- * extension URLs read here must match those written, so a change on one side needs the same change
- * on the other.
+ * extension URLs read here must match those written, so each one is declared once and shared by
+ * both directions.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -26,8 +26,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.KmdNexusAidStatusEnum
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -47,6 +49,11 @@
      * creating an instance.
      */
     companion object : BaseResourceMapper<CuraIntKmdNexusAid> {
+        // Shared by mapJson and mapToFhir, so a field is always read from the URL it is written to.
+        private const val HMI_NUMBER_URL = "http://curafhir.dk/x/CuraIntKmdNexusAid/hmiNumber"
+        private const val ORDERED_DATE_URL = "http://curafhir.dk/x/CuraIntKmdNexusAid/orderedDate"
+        private const val DELIVERED_DATE_URL = "http://curafhir.dk/x/CuraIntKmdNexusAid/deliveredDate"
+
         /**
          * includes is passed only to CodeableConceptMapper; no other field uses it.
          */
@@ -78,9 +85,9 @@
                     includes
                 ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraIntKmdNexusAid", "type")
                     ?: throw PlatformServiceException("Required value for field: CuraIntKmdNexusAid.type of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept,
-                deliveredDate = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraIntKmdNexusAid/deliveredDate")),
-                hmiNumber = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraIntKmdNexusAid/hmiNumber")),
-                orderedDate = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraIntKmdNexusAid/orderedDate")),
+                deliveredDate = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", DELIVERED_DATE_URL)),
+                hmiNumber = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", HMI_NUMBER_URL)),
+                orderedDate = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", ORDERED_DATE_URL)),
                 status = KmdNexusAidStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content),
                 meta = JsonModelHelper.getMetaInformation(
                     jsonResource,
@@ -129,43 +136,12 @@
                     // and only the mapped object's "extension" member is copied under a URL naming
                     // the timestamp kind. If timestamps is set but all four map to null, an empty
                     // array is written.
-                    if (resource.meta?.timestamps != null) {
+                    resource.meta?.timestamps?.let { timestamps ->
                         putJsonArray("extension") {
-                            CuraTimestampMapper.mapToFhir(resource.meta!!.timestamps!!.serverCreated)?.let {
-                                addJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    if (it["extension"] != null) {
-                                        put("extension", it["extension"]!!)
-                                    }
-                                }
-                            }
-
-                            CuraTimestampMapper.mapToFhir(resource.meta!!.timestamps!!.serverUpdated)?.let {
-                                addJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    if (it["extension"] != null) {
-                                        put("extension", it["extension"]!!)
-                                    }
-                                }
-                            }
-
-                            CuraTimestampMapper.mapToFhir(resource.meta!!.timestamps!!.clientCreated)?.let {
-                                addJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    if (it["extension"] != null) {
-                                        put("extension", it["extension"]!!)
-                                    }
-                                }
-                            }
-
-                            CuraTimestampMapper.mapToFhir(resource.meta!!.timestamps!!.clientUpdated)?.let {
-                                addJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    if (it["extension"] != null) {
-                                        put("extension", it["extension"]!!)
-                                    }
-                                }
-                            }
+                            addTimestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         }
 
                     }
@@ -183,29 +159,44 @@
                 // Entries are written in the order hmiNumber, orderedDate, deliveredDate. For
                 // example, with only orderedDate set, the array holds a single entry.
                 putJsonArray("extension") {
-                    if (resource.hmiNumber != null) {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntKmdNexusAid/hmiNumber")
-                            put("valueString", resource.hmiNumber!!)
-                        }
-                    }
-
-                    if (resource.orderedDate != null) {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntKmdNexusAid/orderedDate")
-                            // FhirHelper.toFhir is given the entry under construction (this) and
-                            // writes the date value into it next to the url.
-                            FhirHelper.toFhir(this, resource.orderedDate!!)
-                        }
-                    }
-
-                    if (resource.deliveredDate != null) {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntKmdNexusAid/deliveredDate")
-                            FhirHelper.toFhir(this, resource.deliveredDate!!)
-                        }
-                    }
-                }
+                    resource.hmiNumber?.let {
+                        addExtension(HMI_NUMBER_URL) { put("valueString", it) }
+                    }
+
+                    // For both dates, FhirHelper.toFhir is given the entry under construction
+                    // (this) and writes the date value into it next to the url.
+                    resource.orderedDate?.let {
+                        addExtension(ORDERED_DATE_URL) { FhirHelper.toFhir(this, it) }
+                    }
+
+                    resource.deliveredDate?.let {
+                        addExtension(DELIVERED_DATE_URL) { FhirHelper.toFhir(this, it) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds one entry with the given url, followed by whatever writeValue puts next to it.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            addJsonObject {
+                put("url", url)
+                writeValue()
+            }
+        }
+
+        /**
+         * Adds one entry for a mapped timestamp and copies only its "extension" member. Null adds
+         * nothing, and a timestamp without that member gives an entry with just the url.
+         */
+        private fun JsonArrayBuilder.addTimestampExtension(url: String, timestamp: JsonObject?) {
+            if (timestamp == null) {
+                return
+            }
+
+            addExtension(url) {
+                timestamp["extension"]?.let { put("extension", it) }
             }
         }
     }
